The purchase history model keeps every amount and coin value as raw strings. Any screen that wants to show how many coins a user has bought, or how much they have spent, has to parse each record itself, decide what to do with empty or malformed values, and add them up. That logic will end up repeated and inconsistent. The model should offer each record's amount and coin count as numbers, never throwing on bad input, plus totals across the whole history. The JSON it reads and writes must stay exactly the same.

Today the model is a plain Gson holder. The outer object carries a `status` boolean, a `message` string and a `List<Data>`. Each `Data` record stores `amount`, `coin`, `createdAt`, `gateway`, `id`, `remark`, `uniqueId` and `userId`, all as `String`. The only accessor with any logic is `getCoin`, which turns a null or empty coin into "". Every other getter returns the stored field as is. So the model hands out text, while a purchase history is mostly used for numbers: coins credited and money paid.

That is the gap. A caller that shows "you have bought 350 coins" has to loop over `getData()`, skip a null list, call `getCoin()`, strip whitespace, parse it, catch the parse failure and add. The same goes for amounts, with the extra question of which numeric type to use for money. If two screens do this, they will likely differ on rounding or on what a blank value means. The natural home for the rule is the model that already owns these fields and already normalises `coin` once.

I want numeric views derived on demand, not stored. That point matters. Gson serialises instance fields, so adding a parsed `long` or `BigDecimal` field would add keys to whatever this object is written back as, and might be cached. Plain methods leave the field set, the `@SerializedName` keys and the wire format untouched. A private static helper adds no serialised state either, because Gson skips static members. `@Keep` on both classes stays as it is.

For one record I add `getAmountValue()`, which returns a `BigDecimal`, and `getCoinValue()`, which returns a `long`. Money goes through `BigDecimal` because the amount is a decimal string, and a `double` would turn "4.99" plus "1.50" into a value that is not exactly 6.49. Coins are counts, so a `long` is the right shape for callers. I parse both through `BigDecimal` as well, so "100", "100.0" and " 100 " all read the same way. A fractional coin value is truncated toward zero by `longValue()`. I document that rather than round, because a partial coin is presumably never credited.

Both parsers share one private static `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The public methods turn that null into `BigDecimal.ZERO` and `0L`. Neither method ever throws or returns null. That matches the spirit of `getCoin` already treating a missing coin as empty rather than null.

At the list level I add `getTotalCoins()` and `getTotalAmount()` on `PurchaseHistory`. Each starts from zero, returns it at once when `data` is null, skips null entries in the list, and sums the per-record numeric values. An empty or absent history therefore gives 0 and `BigDecimal.ZERO`, which a screen can show directly.

I considered changing `getAmount` and `getCoin` to return numbers, or switching the field types to numeric ones and letting Gson parse them. Both break things. Callers of the string getters would stop compiling. Gson would throw on a malformed value such as an amount with a currency sign, where today the object still loads. A numeric field type also cannot tell an absent key from zero. Keeping the string fields and getters exactly as they are, and adding derived accessors beside them, leaves every current caller getting what it gets today.

Take a record with coin "250" and amount "4.99". Today `getCoin()` gives "250" and `getAmount()` gives "4.99". Afterwards those are unchanged, while `getCoinValue()` gives 250 and `getAmountValue()` gives 4.99 as a `BigDecimal`. Add a second record with coin "100" and amount "1.50". Today there is nothing on `PurchaseHistory` to total them. Afterwards `getTotalCoins()` gives 350 and `getTotalAmount()` gives 6.49, exactly, because `BigDecimal` adds 4.99 and 1.50 without binary rounding.

Malformed and missing values go like this. A coin of "" still gives "" from `getCoin()` and now gives 0 from `getCoinValue()`. A coin key absent from the JSON does the same, since the field stays null. An amount of "$4.99" or "1,000" is not a plain decimal, so `getAmountValue()` gives `BigDecimal.ZERO` and the record adds nothing to the total. That is a silent zero, and I say so in the Javadoc, so nobody mistakes it for a real zero-value purchase. Scientific notation such as "1e3" is accepted by `BigDecimal` and reads as 1000, which is harmless. "NaN" is rejected and reads as zero.

Negative values are kept as they are. If the server ever records a refund or reversal as a negative amount or coin, the totals net it off. That is probably what a running total should do, and anyway I do not want to invent a filter the data does not call for. A coin value beyond the `long` range would wrap in `longValue()`. No real coin count comes near that, so I leave it rather than add an exact-conversion path that throws.

Two comments have to change because the change makes them false. The file header says `getCoin` is the only accessor with logic. That is no longer true, so I reword it to say `getCoin` is the only string accessor with logic, and note that the numeric views and totals are derived and never stored. The `getCoin` Javadoc says it never returns null "unlike the other getters here". The new numeric getters never return null either, so I narrow that to "unlike the other string getters". The header also needs the `java.math.BigDecimal` import next to `java.util.List`.

A test should pin down several things. Plain parsing: "250" gives 250 and "4.99" equals `new BigDecimal("4.99")`. Trimming: " 100 " gives 100. Truncation: "12.9" gives 12 coins. Fallbacks: null, "", "   " and "$4.99" give zero without throwing. For totals: a null data list, a list that contains a null record, and the two-record example summing to 350 coins and exactly 6.49. The amount test should compare with `compareTo`, or build the expected value from the same string, because `BigDecimal.equals` is sensitive to scale. Finally, a Gson round trip of a record should produce the same JSON keys as before, to show nothing new is serialised.

@@ -2,7 +2,9 @@
  * Models a JSON response made of a status flag, a message and a list of Data records whose amount,
  * coin, gateway, remark, created-at and id values are all kept as strings. Every field has an
  * explicit @SerializedName, so renaming a Java field does not change the key Gson reads. getCoin
- * is the only accessor with logic; all others return the stored value as is.
+ * is the only string accessor with logic; all other string getters return the stored value as is.
+ * Numeric views of amount and coin, and totals over the whole list, are derived on demand and never
+ * stored, so the serialized form is unchanged.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.model.history;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -35,6 +38,40 @@
 
     public boolean isStatus() {
         return this.status;
+    }
+
+    /**
+     * Sum of getCoinValue over every record. A null list or null records contribute nothing, so
+     * an empty history gives 0.
+     */
+    public long getTotalCoins() {
+        long total = 0L;
+        if (this.data == null) {
+            return total;
+        }
+        for (Data item : this.data) {
+            if (item != null) {
+                total += item.getCoinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getAmountValue over every record, kept exact as a BigDecimal. A null list or null
+     * records contribute nothing, so an empty history gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null) {
+            return total;
+        }
+        for (Data item : this.data) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
     }
 
     public void setData(List<Data> data) {
@@ -73,15 +110,34 @@
         }
 
         /**
+         * The amount as an exact number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric amount (for example one carrying a currency sign or thousands separator)
+         * yields BigDecimal.ZERO rather than an exception, so it adds nothing to a total.
+         */
+        public BigDecimal getAmountValue() {
+            BigDecimal value = parseDecimal(this.amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
          * Never returns null: a null or empty coin yields an empty string, so a record without a
          * coin key gives "" and can be shown or compared without a null check, unlike the other
-         * getters here.
+         * string getters here.
          */
         public String getCoin() {
             String coin = this.coin;
             return (coin == null || coin.isEmpty()) ? "" : this.coin;
         }
 
+        /**
+         * The coin count as a number. Surrounding spaces are ignored, a fractional value is
+         * truncated toward zero, and a null, empty or non-numeric coin yields 0.
+         */
+        public long getCoinValue() {
+            BigDecimal value = parseDecimal(this.coin);
+            return value == null ? 0L : value.longValue();
+        }
+
         public String getCreatedAt() {
             return this.createdAt;
         }
@@ -137,5 +193,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses a numeric string without throwing. Returns null when the text is null, blank or
+         * not a plain decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
